Topic subscriptions for push notifications never follow a change of language. Every topic is subscribed under the current locale, but when the user's locale changes, the device stays subscribed to the topics of the old locale as well, so it can receive the same announcement twice in two languages. The subscriptions are also sent again every time one of the main screens opens, even when nothing has changed. The device should stay subscribed only to the topics of its current locale, and should ask for them again only when the locale or the registration changes.

Today registerToTopics checks that a registration token is stored. It then loops over Commun.LIST_OF_TOPICS and calls FirebaseMessaging.getInstance().subscribeToTopic with the topic name plus "_" plus Commun.getLocale(). It keeps no record of what it has already done. The music, playlists, radio, top 40 and video fragments all call it right after registerFirebaseTokenToServerIfNotYet, so the same set of subscribe requests goes out every time one of those screens is built. Nothing ever unsubscribes.

The gap that matters is the locale change. Take a topic T. With the locale at "en", the device is subscribed to "T_en". Later the locale becomes "fr" and a fragment calls registerToTopics. The present lines subscribe to "T_fr" and leave "T_en" in place. A message published to both language variants of T now arrives twice, once per language, and this lasts until the Firebase instance is deleted. Subscribing again on every screen is harmless by comparison, but it is wasted traffic, and it comes from the same missing record.

I want the class to remember which locale suffix it last subscribed under. With that record, registerToTopics can do three things. If the current suffix matches the record, it returns early. If it differs and there was a previous one, it unsubscribes every topic under the old suffix, then subscribes under the new suffix and stores it. If there is no record, it simply subscribes and stores. I keep this record in a small private SharedPreferences file of its own, using Context.getSharedPreferences with MODE_PRIVATE. I do not add a key to whatever store Commun uses for the registration id, because that format belongs to Commun and may be relied on elsewhere. A separate file cannot disturb it. This needs an import of android.content.SharedPreferences and two private helpers, one to read the stored suffix and one to store or clear it.

I compute the suffix once, as String.valueOf(Commun.getLocale()). Concatenating a null into a string already produces "null", so topic names are exactly what the present concatenation gives in every case. Working from a non-null String also lets me call equals on it safely when comparing with the stored value, which may be null. Topic naming itself does not change. A server that publishes to "T_L" still reaches the same devices.

The harder part is knowing when the record no longer matches reality. Topic subscriptions belong to the Firebase instance. When the instance is deleted, as registerFirebaseTokenToServerIfNotYet does deliberately when no token is stored, or when the app is reinstalled or restored, those subscriptions are gone. A stale record would then make registerToTopics return early forever, which would be worse than the current behaviour. Every such case leads to onTokenRefresh and then sendRegistrationToServer. That method already clears the stored token first so that the rest of the class treats the device as unregistered. Clearing the locale record at the same spot fits that intent. It has to happen before the early return for Commun.DEFAULT_USER_AFROBEAT_ANDROID, because that return does not mean the old subscriptions survived. Once the server confirms and stores the token, the next registerToTopics finds no record and subscribes afresh. It does not try to unsubscribe anything, which matches a new instance that has no subscriptions.

I considered clearing the record inside the background task of registerFirebaseTokenToServerIfNotYet, right after deleteInstanceId. That would only cover one of the ways an instance is lost. The token refresh path covers all of them, including the deliberate one, since deleting the instance triggers a refresh. So that is the single place I choose. I also considered unsubscribing every known locale instead of storing one. The set of locales is not known in this class, so that is not possible here.

There is an ordering detail. Because sendRegistrationToServer clears the token, a registerToTopics call that arrives between the refresh and the server reply still stops at the token check. Topics are therefore never joined for an instance the server has not confirmed, the same as today. The unsubscribe loop runs before the subscribe loop, and both use one FirebaseMessaging instance. If the old and new suffixes were the same, the early return already ruled that out, so the loops never cancel each other out.

One trade-off needs stating. After this change, a subscribe request goes out only once per locale, not on every screen. If a request fails, the next screen no longer repeats it by accident. The messaging library probably queues topic operations and retries them itself. The record is also cleared on every token refresh, which gives a second chance. I accept that instead of sending requests on every screen just to guard against failures.

Comments must change to stay true. The header says registerToTopics subscribes only once a token is stored. It should also say that it acts only when the locale differs from the one last subscribed, and that it drops the previous locale's topics. The Javadoc of sendRegistrationToServer should say that the topic record is cleared along with the token. The comment inside registerToTopics about "T_L" naming stays, with a sentence about the once-per-locale rule.

Callers keep the same signatures and static methods. The fragments need no change. The Robolectric test that builds the service with the instance ID event still exercises onTokenRefresh, which now clears one more preference. A test should pin down four things. A second call with an unchanged locale issues no subscribe calls. A change from "en" to "fr" unsubscribes "T_en" for every topic before subscribing "T_fr". Stored state reads "fr" afterwards. After a token refresh, the next call subscribes again without unsubscribing anything.

Under the present lines, the sequence en, en, fr yields three rounds of subscribe calls and leaves both "T_en" and "T_fr" active. Under the new lines, the same sequence yields one subscribe round for "en", nothing on the second call, then one unsubscribe round for "en" and one subscribe round for "fr", leaving only "T_fr".

@@ -2,11 +2,13 @@
  * Keeps the server and topic subscriptions in step with the Firebase Cloud Messaging token. A
  * refreshed token is sent to the server and stored locally only after the server reply contains
  * "registerresult". registerFirebaseTokenToServerIfNotYet forces a new token when none is stored,
- * and registerToTopics subscribes only once a token is stored.
+ * and registerToTopics subscribes only once a token is stored, and only when the locale differs
+ * from the one last subscribed under, leaving the topics of that previous locale first.
  */
 package com.ixdetia.africanmusic.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = "FirebaseIDService";
 
+    // Records the locale suffix the topics were last subscribed under.
+    private static final String TOPICS_PREFS = "firebase_topics";
+    private static final String KEY_TOPICS_LOCALE = "subscribed_topics_locale";
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -37,11 +43,14 @@
     /**
      * Clears the stored token first, so until the server confirms, the other methods here treat
      * the app as unregistered; a device still on the default user id stops here and stays that
-     * way. synchronized covers only this setup, not the later reply.
+     * way. The record of subscribed topics is cleared as well, since a new token means a new
+     * instance whose topic subscriptions are gone. synchronized covers only this setup, not the
+     * later reply.
      */
     private static synchronized void sendRegistrationToServer(final String token, final Context context) {
         //update database on server
         Commun.storeRegistrationIdReducedParams(context, null);
+        storeSubscribedTopicsLocale(context, null);
         int deviceId = Commun.getIDInTableWithContext(context);
         if (deviceId == Commun.DEFAULT_USER_AFROBEAT_ANDROID) {
             return;
@@ -100,10 +109,38 @@
         if (token != null && ! token.equals("")) {
 
             // Each topic name gets "_" and Commun.getLocale() appended, so topic T under locale L
-            // becomes "T_L".
+            // becomes "T_L". Subscriptions are made once per locale: when the locale changes, the
+            // topics of the previous locale are left before those of the new one are joined.
+            String locale = String.valueOf(Commun.getLocale());
+            String previousLocale = getSubscribedTopicsLocale(context);
+            if (locale.equals(previousLocale)) {
+                return;
+            }
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            if (previousLocale != null) {
+                for (String topic : Commun.LIST_OF_TOPICS) {
+                    messaging.unsubscribeFromTopic(topic + "_" + previousLocale);
+                }
+            }
             for (String topic : Commun.LIST_OF_TOPICS) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic + "_" + Commun.getLocale());
+                messaging.subscribeToTopic(topic + "_" + locale);
             }
+            storeSubscribedTopicsLocale(context, locale);
         }
     }
+
+    private static String getSubscribedTopicsLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TOPICS_LOCALE, null);
+    }
+
+    private static void storeSubscribedTopicsLocale(Context context, String locale) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.remove(KEY_TOPICS_LOCALE);
+        } else {
+            editor.putString(KEY_TOPICS_LOCALE, locale);
+        }
+        editor.apply();
+    }
 }
